When a shower device is built, its metadata always describes every declared trait the device reports, standard and Extended together. The metadata builder receives one flat list with absent traits dropped, so position does not tell it which group an entry came from. Code inside the module that calls createShowerDevice should be able to ask for metadata describing only the standard traits, or only the Extended ones. Only the metadata narrows: the device and its trait holders keep the full trait provider. Callers that ask for nothing special, createType included, must get the same list in the same order as today.

createShowerDevice asks the trait provider for the metadata of five traits: TemperatureControl, TemperatureMeasurement, ExtendedTemperatureControl, OperationalState and ExtendedOperationalState. It hands whatever is not null to metadataBuilder as one list. The device itself already has a split between GoogleTraits and StandardTraits holders, but the metadata has no matching split. A caller that wants to describe a shower purely in standard terms has no way to say so.

The obvious answer would be for the caller to filter inside its own metadataBuilder. The list makes that awkward, because the two groups are interleaved and null entries vanish, so the second element may be TemperatureMeasurement on one device and ExtendedOperationalState on another. The builder would have to recognise traits from their metadata, repeating knowledge of the groups that this factory already has at the moment it asks for each one. The choice therefore belongs here, where each request names its trait.

I want the choice to be a small enum, MetadataScope, with ALL, STANDARD and EXTENDED. A single Boolean for leaving out the Extended traits would cover one direction only and would read poorly at a call site. Two Booleans would allow a fourth combination in which nothing is described, which serves nobody. Each enum value carries two flags, standard and extended, so the list construction can test the flag for its group without comparing against particular values.

The scope becomes the last parameter of createShowerDevice and defaults to ALL. createType passes four arguments and goes on doing so, which means it takes the default. That matters because the companion of GoogleShowerDevice hands this factory to DeviceTypeFactory, and the ordinary creation route probably runs through createType. I leave the signature of createType alone, since it is an override and the base factory fixes its shape.

Take a device that reports only OperationalState and ExtendedOperationalState. Today metadataBuilder gets two elements, OperationalState first. With ALL it gets exactly those two in the same order. With STANDARD it gets just the OperationalState entry, and with EXTENDED just the ExtendedOperationalState entry. A device reporting only TemperatureControl and TemperatureMeasurement gives a two-element list today and under ALL or STANDARD, while EXTENDED gives an empty list.

That empty list is worth a thought. It is already possible today when the provider returns null for all five traits, so metadataBuilder is still called and I add no special case for it. Whether every builder copes well with an empty list remains to be checked by whoever first uses a narrow scope. To preserve order I keep a single listOfNotNull call with a condition on each entry. Building one list per group and joining them would move ExtendedTemperatureControl behind OperationalState and change what existing callers receive. The condition sits around the metadata call, so a trait outside the scope is not requested at all.

The scope deliberately stops at the metadata. The trait provider goes unchanged to the GoogleTraits holder, so an Extended trait stays reachable through the device even when its metadata was built with STANDARD. Narrowing the provider as well would turn a question of description into one of access, which is a different and more surprising feature. Because a reader could easily assume otherwise, the comment on createShowerDevice has to say this. The header comment and the comment above the list also need rewording, as both currently speak as if all the metadata were always collected.

Tests should use a fake provider that answers for all five traits and capture the list passed to metadataBuilder. ALL and the omitted argument should both give five entries in declared order, STANDARD should give TemperatureControl, TemperatureMeasurement and OperationalState, and EXTENDED should give ExtendedTemperatureControl then ExtendedOperationalState. A further case with only the two operational-state traits reported pins the mix of scope and absent traits, and one with no Extended trait reported pins the empty list under EXTENDED.

@@ -1,8 +1,9 @@
 /*
  * Builds GoogleShowerDevice objects for a base factory declared with five temperature and
  * operational-state traits, two of them Extended variants from this package. createType delegates
- * to createShowerDevice. That method collects their metadata, builds device metadata, and passes
- * one trait provider to the device and to both its GoogleTraits and StandardTraits holders.
+ * to createShowerDevice. That method collects the metadata of the traits its MetadataScope selects,
+ * all five by default, builds device metadata, and passes one trait provider to the device and to
+ * both its GoogleTraits and StandardTraits holders, whatever the scope.
  */
 package com.google.home.google
 
@@ -30,6 +31,16 @@
     ),
   ) {
 
+  /*
+   * Which of the declared traits the device metadata describes. STANDARD covers the three traits
+   * from the matter.standard package, EXTENDED the two Extended variants, and ALL both groups.
+   */
+  enum class MetadataScope(val standard: Boolean, val extended: Boolean) {
+    ALL(standard = true, extended = true),
+    STANDARD(standard = true, extended = false),
+    EXTENDED(standard = false, extended = true),
+  }
+
   override fun createType(
     metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
     traitProvider: TraitProvider,
@@ -37,24 +48,32 @@
     partsProvider: HasParts,
   ): GoogleShowerDevice = createShowerDevice(metadataBuilder, traitProvider, eventProvider, partsProvider)
 
-  /* Promotes DeviceType to GoogleShowerDevice. */
+  /*
+   * Promotes DeviceType to GoogleShowerDevice.
+   *
+   * metadataScope limits which traits are described to metadataBuilder, and nothing else: the
+   * device and its trait holders always receive the full traitProvider, so a trait left out of
+   * the metadata can still be read from the device.
+   */
   fun createShowerDevice(
     metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
     traitProvider: TraitProvider,
     eventProvider: HasEvents,
     partsProvider: HasParts,
+    metadataScope: MetadataScope = MetadataScope.ALL,
   ): GoogleShowerDevice {
 
     // Entries keep the call order, which matches the trait set above, and any null entry is
-    // removed. A device reporting only OperationalState and ExtendedOperationalState therefore
-    // yields a two-element list in that order.
+    // removed. A trait outside metadataScope is not asked for and counts as null. With the default
+    // scope, a device reporting only OperationalState and ExtendedOperationalState therefore
+    // yields a two-element list in that order; with STANDARD it yields OperationalState alone.
     val traitMetadata =
       listOfNotNull(
-        traitProvider.metadata(TemperatureControl),
-        traitProvider.metadata(TemperatureMeasurement),
-        traitProvider.metadata(ExtendedTemperatureControl),
-        traitProvider.metadata(OperationalState),
-        traitProvider.metadata(ExtendedOperationalState),
+        if (metadataScope.standard) traitProvider.metadata(TemperatureControl) else null,
+        if (metadataScope.standard) traitProvider.metadata(TemperatureMeasurement) else null,
+        if (metadataScope.extended) traitProvider.metadata(ExtendedTemperatureControl) else null,
+        if (metadataScope.standard) traitProvider.metadata(OperationalState) else null,
+        if (metadataScope.extended) traitProvider.metadata(ExtendedOperationalState) else null,
       )
     val metadata = metadataBuilder(traitMetadata)
     val googleTraits = GoogleShowerDevice.GoogleTraits(traitProvider)
